releaseKeys is meant to let go of any key a test can leave held, but its fixed list misses two. The glide manuver key and vehicle ability 1 are each pressed, checked by several assertions, and only then released. If one of those assertions fails, the release never runs and the key stays down.

Key state probably outlives a single Game, since releaseKeys exists at all. A stuck key would then show up in whatever test runs next and cause a failure far from its cause. After each test, every key a test can leave held should be released.

The after-each method releaseKeys walks a fixed list of key names and sends "release " plus each name to the Game in the field. The list has key.forward, key.sprint, key.sneak, key.jump, key.left, key.batman_mod.block_button, key.batman_mod.lunge_button and key.batman_mod.vehicle_ability_2. Its comment gives the purpose: keys some tests press and never release. The block key is the clearest example, because the block test presses it and leaves it down on purpose.

A key that is released later in the test body is just as exposed. If an assertion fails before the release line runs, the key stays down. JUnit still runs releaseKeys after the failure, so that path is covered only if the key is in the list.

Two tests hold a key across assertions like this. The glide manuver test presses key.batman_mod.glide_manuver in the same act call that puts on the glide chestplate. It then asserts GlideGuide on the server and client copies, ticks twice and checks the z movement. The release comes only after all of that. The vehicle test presses key.batman_mod.vehicle_ability_1, ticks, and asserts Boosted and the TUM_BOOST effect on the tumbler before it releases the key. Neither key is in the list. If GlideGuide is not set, or the tumbler lacks its boost, the key stays held once the test ends.

Why does a held key matter when the next test boots a fresh Game? It probably matters because key state is not owned by a Game. The mod's key mappings are most likely registered once and shared across every Game the test JVM boots. That would explain why releaseKeys exists, and why its releases to "whichever Game was booted last" are enough. A glide manuver key still down at the start of the next test would turn a glide into a steered glide, and a held vehicle ability 1 would boost any tumbler the player mounts. The second failure would look like a bug in an unrelated test.

Take an example. Suppose the z check in the glide manuver test fails, so the player moves 1.5 along z instead of more than 2. Under the present list, releaseKeys releases the eight keys above, and key.batman_mod.glide_manuver is still down for the next test. Under the new list, the release of that key is one of the ten releases sent, and the next test starts with it up. The same holds for a failed TUM_BOOST assertion in the vehicle test and vehicle ability 1.

I checked the other keys the tests press. Utility belt, glide kick, detective mode and boost jump are each pressed and released in one act call, with no assertion between. A failed assertion cannot stop half of such a pair. The glide helper does the same with key.jump, which is in the list anyway. Lunge is held across assertions in the lunge and boost jump tests but is already listed, and so is key.left from the double-tap test. That leaves exactly the two missing keys.

One alternative is to wrap the held sections of those two tests in try/finally so each test releases its own key. That spreads the cleanup across the tests and duplicates what releaseKeys already does for the block and lunge keys. Another is to track every pressed key through a wrapper around Play.act. That touches every call site for a problem that has two instances. Extending the list keeps all release logic in one place, in the form the file already uses.

Releasing a key that is not held must be harmless. It is: the present list already releases vehicle_ability_2 and block_button after tests that never touch them. The two new names add two more act calls per test on the Game in the field and nothing else.

Order within the list does not matter, because each release is independent. I put the two names next to their relatives, glide manuver after the fighting keys and vehicle ability 1 before vehicle ability 2, which also keeps the line length close to the file's wrapped style. The list wraps onto a second line with two extra tabs, the way the file wraps its long Map.of in the utility belt test.

The comment above the loop now says only "never release", which no longer covers why the two new keys are there. I extend it to name the second group: keys held across assertions, which stay down when one of those assertions fails. In the two affected tests, the comments that describe holding the key gain a clause saying releaseKeys lets it go if an assertion fails first. The block test already has a comment like this, so a reader of either test can see the cleanup is handled.

No assertion changes, so no check is dropped or loosened. What a test should pin down is the scenario above: a failure between press and release in either test does not leave the key held for the next one. That is a property of the run order, not something one test can assert about itself. The guarantee comes from releaseKeys always running after each test.

The class doc speaks of a fixed set of keys released on the last booted Game. It stays true, since the set is still fixed and still released on that Game, so it needs no change.

@@ -39,8 +39,10 @@
 	@AfterEach
 	void releaseKeys() {
 		// Releases the keys some tests press and never release, such as forward, sprint, sneak,
-		// block and lunge.
-		for (String key : List.of("key.forward", "key.sprint", "key.sneak", "key.jump", "key.left", "key.batman_mod.block_button", "key.batman_mod.lunge_button", "key.batman_mod.vehicle_ability_2"))
+		// block and lunge, and the keys some tests hold across assertions, such as the glide
+		// manuver key and vehicle ability 1, which stay down when one of those assertions fails.
+		for (String key : List.of("key.forward", "key.sprint", "key.sneak", "key.jump", "key.left", "key.batman_mod.block_button", "key.batman_mod.lunge_button", "key.batman_mod.glide_manuver",
+				"key.batman_mod.vehicle_ability_1", "key.batman_mod.vehicle_ability_2"))
 			Play.act(game, "release " + key);
 	}
 
@@ -125,7 +127,7 @@
 	void glideManuverKeySetsGlideGuideAndTheGlidingSuitSteersByIt() {
 		game = Game.boot();
 		// The player jumps first, then puts on the glide chestplate while airborne and holds the
-		// glide key down.
+		// glide key down; releaseKeys lets it go if an assertion fails before the release below.
 		Play.act(game, "tick 2", "press key.jump", "tick", "release key.jump", "tick 2", "wear batman_mod:prototype_glide_chestplate", "press key.batman_mod.glide_manuver");
 		assertTrue(Play.vars(game.player).GlideGuide);
 		assertTrue(Play.vars(game.local()).GlideGuide);
@@ -236,7 +238,7 @@
 		TheTumblerEntity tumbler = (TheTumblerEntity) nearest(TheTumblerEntity.class);
 		assertEquals(tumbler, game.player.m_20202_());
 		// Holding vehicle ability 1 sets Boosted and gives the tumbler its boost effect. Releasing
-		// the key clears Boosted.
+		// the key clears Boosted; releaseKeys lets it go if an assertion fails before that.
 		Play.act(game, "press key.batman_mod.vehicle_ability_1", "tick");
 		assertTrue(Play.vars(game.player).Boosted);
 		assertTrue(tumbler.m_21023_(BatmanModModMobEffects.TUM_BOOST.get()));
